A contact's presence record only holds the latest current state and maximum state. Each setter overwrites the old value with no trace. Code that keeps one record per contact and updates it as presence reports arrive cannot tell whether a report actually moved the contact, what the contact was before, or when the move happened. Every consumer has to keep its own copy to diff against.

The record should remember, for both the current and the maximum state, the value a real change replaced and when it happened. It should also offer a way to mark those changes as handled. Repeating the same value must not count as a change.

Today the class stores state and maxState as plain EmStateLocal fields. Each has two setters. The EmStateLocal overload assigns the argument directly. The EmMtOnlineState overload assigns the result of StatusUtil.convert2StateLocal, which the header comment says turns null into offline. Neither setter looks at the value it overwrites, so the record knows nothing about its own history. For a presence record that is the main thing missing. Anything that shows a contact going offline or coming back needs the before and the after, and this class throws the before away.

The two builders I know of, in TDeviceOnlineState and TImUserStateEx, make a fresh ContactStatus per report and call setState and setMaxState once each. A fresh object gains little from history. Whoever holds these records per contact probably updates a kept instance or replaces it, and that holder is where the gap hurts. Keeping the history inside the record means the holder can update one instance in place and ask it directly, without keeping a shadow copy.

I want each state to carry three extra facts: the value it held before the last real change, the time of that change, and whether the change is still unhandled. Only a real change is recorded. Setting the value already held returns early and leaves the previous value and the timestamp alone. Without that rule, a server that repeats the same presence would keep stamping new times and hide the moment the contact actually moved.

The cleanest way to get identical behaviour from both overloads is to put the logic in the EmStateLocal setter only. The EmMtOnlineState overload then converts and calls it, instead of assigning the field itself. I considered a private helper taking the field by role, but with only two states that adds indirection for no gain. Routing through the public EmStateLocal setter keeps the conversion in one place, as it is now, and makes the tracking impossible to bypass.

Overload resolution matters here. StatusUtil.convert2StateLocal is already assigned to an EmStateLocal field, so it returns EmStateLocal, and a call to setState or setMaxState with its result binds to the EmStateLocal overload, not back to itself. The callers pass their own fields to setState and setMaxState. Those fields already resolve to one overload or the other today and will resolve the same way afterwards. The stored value is exactly what it was before, so getState and getMaxState return what they return now.

Comparison uses reference identity on enum values, so == is correct and also handles null on either side without a guard. A first call on a fresh record goes from null to some value. That is a real change: the previous value is recorded as null and the time is stamped. I think that is honest, because the contact went from unknown to known. Setting null onto a null field does nothing, and the timestamp stays 0. I document 0 as "never set" on the timestamp fields so readers do not mistake it for the epoch.

Timestamps come from System.currentTimeMillis, which needs no import and matches what a UI showing "last seen changed at" would want. I considered nanoTime, but it is only good for intervals within one process and means nothing to a reader of the value.

For "is there something new", I compare the previous value with the current one instead of keeping a separate dirty flag. isStateChanged is true whenever previousState differs from state. A new method, clearStateChanges, acknowledges the changes by setting previousState to state and previousMaxState to maxState. After that both checks report false until the next real change. Timestamps are kept on acknowledgement because they still describe when the last change happened. One subtlety: if a contact goes from A to B and back to A before anyone looks, previousState is B and state is A. That still reports a change, which is right, because two transitions did happen.

Two examples. Take a fresh record and call setState with a null EmMtOnlineState. Today the field simply becomes the offline value that convert2StateLocal produces. With the new code the field gets the same offline value, previousState is null, the state timestamp is the current time, and isStateChanged is true. Now call setState again with the same null. Today it reassigns offline. With the new code nothing changes: previousState stays null, the timestamp keeps its first value, and isStateChanged is still true until clearStateChanges runs. A later setState to a different online value moves offline into previousState and stamps a new time.

equals and hashCode stay on jid alone. The new fields are bookkeeping about one instance's life, not part of its identity. Two records for the same contact with different histories must still compare equal, or any set or map keyed by these records would break. The header comment needs a few extra sentences describing the tracking. The javadoc on the EmMtOnlineState maxState setter also needs a clause saying the converted value goes through the same change tracking, or a reader could assume that path skips it.

No locking is added. The existing setters are unsynchronized and the class is a plain bean, so making only the new part thread-safe would promise something the rest does not keep. A holder that updates records from several threads already has to synchronize around them.

A test should pin down several things. A first set from null records null as previous and a nonzero time. A repeated identical value through either overload changes neither the previous value nor the time. A different value moves the old one into previous. A null EmMtOnlineState lands as the converted offline value and tracks exactly like passing that value directly. clearStateChanges makes both change checks false while keeping the timestamps. A last test should confirm that equals and hashCode ignore all the new fields.

@@ -3,6 +3,11 @@
  * capability flags. Each state can be set from EmStateLocal directly or from EmMtOnlineState,
  * which StatusUtil maps to the local enum, turning null into offline. Equality and hash use jid
  * alone.
+ *
+ * Whenever the state or the maximum state is set to a value different from the one held, the
+ * value it replaces and the time of the change are kept, so a holder that updates one instance
+ * can tell what moved. Setting the value already held leaves both untouched. Changes count as
+ * pending until clearStateChanges() acknowledges them. None of this takes part in equality.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -20,6 +25,11 @@
     private boolean isFileShare;
     private boolean isMaxAudio;
     private boolean isMaxVideo;
+    private EmStateLocal previousState;
+    private EmStateLocal previousMaxState;
+    // Milliseconds since the epoch of the last real change, or 0 while no change has been recorded.
+    private long stateChangedTime;
+    private long maxStateChangedTime;
 
     public String getJid() {
         return jid;
@@ -33,16 +43,37 @@
         return maxState;
     }
 
+    /**
+     * Stores the maximum state. If it differs from the value held, the old value becomes the
+     * previous maximum state and the change time is stamped; an identical value changes nothing.
+     */
     public void setMaxState(EmStateLocal maxState) {
+        if (this.maxState == maxState) {
+            return;
+        }
+        previousMaxState = this.maxState;
         this.maxState = maxState;
+        maxStateChangedTime = System.currentTimeMillis();
     }
 
     /**
      * Converts through StatusUtil.convert2StateLocal, so a null or unmatched online state is
-     * stored as offline rather than null.
+     * stored as offline rather than null. The converted value is tracked like any other.
      */
     public void setMaxState(EmMtOnlineState maxState) {
-        this.maxState = StatusUtil.convert2StateLocal(maxState);
+        setMaxState(StatusUtil.convert2StateLocal(maxState));
+    }
+
+    public EmStateLocal getPreviousMaxState() {
+        return previousMaxState;
+    }
+
+    public long getMaxStateChangedTime() {
+        return maxStateChangedTime;
+    }
+
+    public boolean isMaxStateChanged() {
+        return previousMaxState != maxState;
     }
 
     public EmMtImTerminalType getTerminalType() {
@@ -57,12 +88,33 @@
         return state;
     }
 
+    /**
+     * Stores the current state. If it differs from the value held, the old value becomes the
+     * previous state and the change time is stamped; an identical value changes nothing.
+     */
     public void setState(EmStateLocal state) {
+        if (this.state == state) {
+            return;
+        }
+        previousState = this.state;
         this.state = state;
+        stateChangedTime = System.currentTimeMillis();
     }
 
     public void setState(EmMtOnlineState state) {
-        this.state = StatusUtil.convert2StateLocal(state);
+        setState(StatusUtil.convert2StateLocal(state));
+    }
+
+    public EmStateLocal getPreviousState() {
+        return previousState;
+    }
+
+    public long getStateChangedTime() {
+        return stateChangedTime;
+    }
+
+    public boolean isStateChanged() {
+        return previousState != state;
     }
 
     public boolean isFileShare() {
@@ -87,6 +139,15 @@
 
     public void setMaxVideo(boolean isMaxVideo) {
         this.isMaxVideo = isMaxVideo;
+    }
+
+    /**
+     * Marks pending state and maximum state changes as handled, so both change checks report
+     * false until the next real change. The change times are kept.
+     */
+    public void clearStateChanges() {
+        previousState = state;
+        previousMaxState = maxState;
     }
 
     @Override
